The screen path should never name the SDK's own overlay fragments, and host apps need a way to hide their own helper fragments too. Today ABCaptureViewFragment and ABPromotionFragment are skipped only for activities that use the platform fragment manager. For a FragmentActivity, the androidx branch reports any visible fragment, including those overlays, so paths and view counts drift while an overlay is up. Apps also cannot exclude their own invisible-in-practice containers or dialogs. The same exclusion should apply to both kinds of activity, and apps should be able to add fragment names to it.

getVisibleFragmentName has two branches. For a FragmentActivity it walks the support fragment list and keeps the simple name of the last fragment whose user-visible hint and isVisible are both true. For any other activity it looks at the first back stack entry of the platform FragmentManager and uses its name unless that name is "ABCaptureViewFragment" or "ABPromotionFragment". Only the second branch has that exclusion, and it is written as two hard-coded contentEquals calls.

The gap is plain from the loop: in the androidx branch nothing stops an SDK overlay from winning. Because the loop overwrites fragmentName on every visible match, a visible overlay added after the app's fragment becomes the reported name. Say the list holds HomeFragment and then ABPromotionFragment, both visible. Today getCurrentScreenPath gives "MainActivity#HomeFragment" before the overlay appears and "MainActivity#ABPromotionFragment" while it is shown, and setListPath with position 3 gives "MainActivity/ListLayout#3/ABPromotionFragment". With the shared exclusion, the overlay is skipped and the earlier match stands, so both calls keep naming HomeFragment. The analytics code builds view counts, filters and the "to_view" payload from getPath, so this matters beyond cosmetics.

I want one set of ignored names, seeded with the two SDK fragments, consulted by both branches, and a public method that adds to it. The set is a field of the tracker because the analytics manager owns one tracker and configures it through setters like setSourceName and setTrackingEnabled, so a new setter-style method fits that style. I use a CopyOnWriteArraySet. Adding names will probably happen rarely, during setup, possibly from a thread other than the one that reads paths, while lookups iterate often. Copy-on-write makes that iteration safe without adding locking that the class does not use anywhere else.

I considered simply copying the two contentEquals checks into the androidx branch. That fixes the SDK case but leaves apps with no way to exclude their own wrapper fragments, and it duplicates the hard-coded names. A small helper that loops over the set and calls contentEquals keeps the matching exact and case-sensitive, the same as today.

One subtle behaviour must survive. In the platform branch, a back stack entry with a null name currently makes contentEquals throw. The catch logs it and the result stays "". If the new check quietly treated null as "not ignored", fragmentName would become null. Then the `fragmentName.contentEquals("")` calls in getCurrentScreenPath, setListPath and setTabPath would throw later, in a different catch with a different outcome. The helper therefore still calls contentEquals on the entry name. Because the set always holds at least the two defaults, a null name still throws inside getVisibleFragmentName, exactly as the existing comment says. For that reason I offer no remove or clear operation. The defaults can never be dropped, and the set can never be empty, so the throw is guaranteed. The comment gets a small rewording so it still describes the code accurately.

For the add method, null and empty names are ignored. A null would break the helper's contentEquals argument. An empty name would only match anonymous fragment classes, whose simple name is "", and those already produce no fragment suffix. Adding a name that is already present is a no-op for a set. Names are compared against getSimpleName in the androidx branch and against back stack entry names in the platform branch, so the javadoc should say that callers pass the simple class name or the back stack name.

Nothing else in the path format changes. "#" still separates activity and fragment in the screen path, "/" still precedes the fragment in the list and tab forms, and getPath, the override and the "|www|" suffix are untouched. Two callers will notice a difference: FragmentActivity screens with a visible SDK overlay, and any app that registers its own names.

A test should cover several cases. A FragmentActivity with a visible ABCaptureViewFragment as the only visible fragment should yield just the activity name. The HomeFragment-then-overlay ordering should keep HomeFragment. A name added through the new method should be skipped in both branches. Adding null or "" should leave results unchanged. A platform back stack entry with a null name should still return "" after an error is logged.

@@ -17,7 +17,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Utility class, containing screen path and params
@@ -33,6 +36,13 @@
     public String sourceName;
 
     public boolean trackingEnabled = false;
+
+    /**
+     * Fragment names that never appear in a path. Always holds the SDK's own overlay fragments;
+     * apps can add more through addIgnoredFragment.
+     */
+    private final Set<String> ignoredFragmentNames =
+            new CopyOnWriteArraySet<>(Arrays.asList("ABCaptureViewFragment", "ABPromotionFragment"));
 
     /**
      * A non-empty override is returned as is. Otherwise, if tracking is on and sourceName is
@@ -89,7 +99,8 @@
                     for (int i = 0; i < size; i++) {
                         fragment = fragmentList.get(i);
                         if (fragment == null) continue;
-                        if (fragment.getUserVisibleHint() && fragment.isVisible()) {
+                        if (fragment.getUserVisibleHint() && fragment.isVisible()
+                                && !isIgnoredFragment(fragment.getClass().getSimpleName())) {
                             fragmentName = fragment.getClass().getSimpleName();
                         }
                     }
@@ -98,10 +109,10 @@
                 final android.app.FragmentManager fm = activity.getFragmentManager();
                 final int size = fm.getBackStackEntryCount();
                 if (size > 0) {
-                    // A null entry name makes contentEquals throw; the catch below handles it and
-                    // the result stays "".
+                    // A null entry name makes contentEquals in isIgnoredFragment throw; the catch
+                    // below handles it and the result stays "".
                     final FragmentManager.BackStackEntry fragmentTag = (FragmentManager.BackStackEntry) fm.getBackStackEntryAt(0);
-                    if (!fragmentTag.getName().contentEquals("ABCaptureViewFragment") && !fragmentTag.getName().contentEquals("ABPromotionFragment")) {
+                    if (!isIgnoredFragment(fragmentTag.getName())) {
                         fragmentName = fragmentTag.getName();
                     }
                 }
@@ -180,6 +191,29 @@
         this.overridePath = overridePath;
     }
 
+    /**
+     * Excludes a fragment from screen paths. Pass the fragment's simple class name, or its back
+     * stack name for activities that use the platform fragment manager. Null or empty names are
+     * ignored. The SDK's own overlay fragments are always excluded.
+     */
+    public void addIgnoredFragment(@Nullable String fragmentName) {
+        if (!TextUtils.isEmpty(fragmentName)) {
+            ignoredFragmentNames.add(fragmentName);
+        }
+    }
+
+    /**
+     * The set is never empty, so a null name always throws NullPointerException here.
+     */
+    private boolean isIgnoredFragment(String fragmentName) {
+        for (String ignored : ignoredFragmentNames) {
+            if (fragmentName.contentEquals(ignored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     public String getOverridePath() {
         return overridePath;
